Beacons that are heard but never stored vanish without a trace today. When a beacon's alias is unknown, or its zone lacks coordinates or floor data, the save is skipped and the caller gets only false. That is the same answer as for a failed save. Integrators cannot tell which installed beacons still need setting up.

The SDK should keep a bounded, clearable record of such beacons. For each it should hold why it was not stored, how often it was heard, and when it was first and last heard. A beacon that later resolves should drop off the record.

At present `updateKontakt` builds a row from its arguments and hands it to `enrichRow`. `enrichRow` looks up the beacon id through `findBeaconByAlias`. It fills in latitude, longitude, PIS code and `aliasFloor` only when five checks pass: the zone is non-null, `getLatitude()` is not -1, neither `getMaxSpeed()` nor `getWest()` is NaN, and `getMessage()` is non-null. Back in `updateKontakt`, the row is saved only if `aliasFloor` is non-null. Any beacon that fails a check leaves no mark at all. The caller sees `false`, and that is the same `false` it would get from an uninitialised singleton or a failed `saveBeacon`.

This is a real gap in what this class does. It sits between the live beacon scan and the stored beacon table, so it is the only place that knows a beacon was physically heard and then thrown away for lack of configuration. Nobody else can reconstruct that later. The stored tables hold only beacons that resolved, and the zone table does not know which of its missing aliases are actually out in the field.

I want the singleton to keep a small table of unresolved beacons, keyed by beacon id. Each entry holds a reason, a sighting count, and first-seen and last-seen times. The table is exposed through a public snapshot getter and a clear method. There are two reasons worth telling apart, because they call for different fixes by whoever configures the site. `UNRESOLVED_UNKNOWN_ALIAS` means the lookup returned nothing, so the beacon is not in the zone data at all. `UNRESOLVED_INCOMPLETE_ZONE` means a zone was found but one of the four field checks failed. The constants are public because callers read the reason from the entries and need names to compare against.

To get the reason without running the lookup twice, I pull the five checks out of `enrichRow` into a private `zoneProblem(ZoneInfo)` that returns 0, or one of the two codes. The condition has to be the exact negation of today's. Today the null test and four conjuncts of the form `-1 != …`, `!isNaN(…)`, `null != …` must all hold. The new method returns the incomplete code when `-1 == getLatitude()`, or either value is NaN, or `getMessage()` is null, and the unknown code when the zone is null. `enrichRow` then enriches exactly when the result is 0, so the set of rows that get saved does not change.

I record inside `enrichRow` rather than in `updateKontakt`, and that choice matters. The lookup only happens inside the block guarded by `beaconDataSource` and `kbeaconStore` being non-null. If I recorded in `updateKontakt` whenever `aliasFloor` came back null, an uninitialised singleton would fill the table with every beacon it heard, all wrongly labelled as unknown aliases. Recording next to the lookup means only a real negative answer from the zone data counts. On success the same spot calls `forgetUnresolved`, so a beacon that gets configured later disappears from the table on its next sighting without anyone clearing it.

I considered using the `timestamp` argument of `updateKontakt` for the seen times. I rejected it for three reasons. It is an int that the row treats as unset when it is -1. Its unit is whatever the scanner supplies. And it would have to be threaded into a private method that otherwise only deals with zones. `System.currentTimeMillis()` gives a wall-clock time on the device, which is what someone diagnosing a site wants: when this phone last heard the beacon.

The table needs a bound. A scan runs continuously, and a building next door full of foreign beacons could otherwise grow it without limit. `MAX_UNRESOLVED_BEACONS` is 200. I use a `LinkedHashMap` so iteration follows insertion order. When a new id arrives and the map already holds 200 or more entries, the first key from the key iterator is removed before the new entry goes in. A repeated sighting only updates the existing entry in place and does not reorder it. So eviction drops the beacon that was first recorded longest ago, not the one least recently heard. That is simpler, and good enough for a diagnostic list, but the getter's comment says "oldest recorded first" so nobody assumes least-recently-used order. Because the constant is positive, the iterator always has a next element when the size check passes.

A null beacon id is skipped in both `recordUnresolved` and `forgetUnresolved`. `findBeaconByAlias` can still be asked about null as it is today, but a null key in the table would be useless to a caller. On a repeated sighting the stored reason is overwritten with the latest one. So a beacon whose zone is added but left incomplete moves from unknown alias to incomplete zone rather than keeping a stale reason.

Beacon callbacks and the UI that reads the table probably run on different threads. Every access to `unresolvedBeacons` therefore happens under a lock on the map itself. The getter copies each entry through a private copy constructor of `UnresolvedBeacon` while holding the lock. Callers get a list they can keep without seeing later counter changes or racing the scanner. The nested class is public and static, with private constructors and `get_`-style accessors that match the row classes this file already uses. The outer class updates the private counters directly, which Java allows for a nested class.

An example under the current code: beacon id "abc" has no alias. Two calls to `updateKontakt` both return false and nothing is stored anywhere. With the new lines, both calls still return false. The table holds one entry for "abc" with reason `UNRESOLVED_UNKNOWN_ALIAS`, sightings 2, and a last-seen time later than or equal to its first-seen time. Now suppose a zone for "abc" is added, but its `getMessage()` is null. The next call still returns false, and the same entry now reports `UNRESOLVED_INCOMPLETE_ZONE` with sightings 3. Once the zone is complete, the next call saves the row, returns true as it does today, and removes "abc" from the table.

Callers that only call `getInstance` and `initialize` see nothing different. `initialize` is untouched, the return values of `updateKontakt` are unchanged for every input, and nothing new is written to either database, so no stored format moves. `finish` does not touch the new table. I extend its comment to say that the table survives alongside the DAOs. I also extend the comments in `enrichRow` and `updateKontakt` so they say where failed rows are now recorded, since both describe the skip path.

I keep `zoneProblem` next to the constructor and the nested class, ahead of `enrichRow`. I place the record and forget helpers directly after `enrichRow`, and the public getter and clear method beside the other out-table methods near `emptyBeaconOut`. That keeps related pieces together without reshuffling anything else.

A test should pin down several things. An uninitialised singleton records nothing. An unknown alias and each of the four incomplete-zone conditions produce the right reason. Repeated sightings increase the count without adding entries. A later successful enrichment removes the entry. The 201st distinct id evicts the first one recorded. A snapshot taken before further sightings keeps its old count. And `clearUnresolvedBeacons` empties the table, while `updateKontakt` keeps returning exactly what it returns now.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.BeaconDao;
 import unnamed.DatabaseHelper;
@@ -34,9 +36,80 @@
     private KontaktBeaconDao kbeaconStore               = null;
 
     /**
+     * Upper bound of beacons kept in the unresolved table; the first recorded entry is dropped first.
+     */
+    public static final int MAX_UNRESOLVED_BEACONS      = 200;
+
+    /** Reason codes of an unresolved beacon */
+    public static final int UNRESOLVED_UNKNOWN_ALIAS    = 1;
+    public static final int UNRESOLVED_INCOMPLETE_ZONE  = 2;
+
+    private LinkedHashMap<String, UnresolvedBeacon> unresolvedBeacons =
+            new LinkedHashMap<String, UnresolvedBeacon>();
+
+    /**
      * @fn Private constructor
      */
     private PISKontaktInterfaceSingleton() {}
+
+    /**
+     * A beacon that was heard but not saved because its alias gave no usable zone.
+     *
+     * \class UnresolvedBeacon
+     */
+    public static class UnresolvedBeacon {
+
+        private final String beaconid;
+        private int reason;
+        private int sightings;
+        private long firstSeen;
+        private long lastSeen;
+
+        private UnresolvedBeacon(String beaconid, int reason, long now) {
+            this.beaconid  = beaconid;
+            this.reason    = reason;
+            this.sightings = 1;
+            this.firstSeen = now;
+            this.lastSeen  = now;
+        }
+
+        private UnresolvedBeacon(UnresolvedBeacon other) {
+            this.beaconid  = other.beaconid;
+            this.reason    = other.reason;
+            this.sightings = other.sightings;
+            this.firstSeen = other.firstSeen;
+            this.lastSeen  = other.lastSeen;
+        }
+
+        public String get_beaconid() { return this.beaconid; }
+
+        public int get_reason() { return this.reason; }
+
+        public int get_sightings() { return this.sightings; }
+
+        public long get_firstSeen() { return this.firstSeen; }
+
+        public long get_lastSeen() { return this.lastSeen; }
+    }
+
+    /**
+     * @fn zoneProblem
+     * @param info
+     * @return 0 when the zone is usable, otherwise an UNRESOLVED_ reason code
+     */
+    private int zoneProblem(ZoneInfo info) {
+
+        if (null == info)
+            return UNRESOLVED_UNKNOWN_ALIAS;
+
+        if ((-1 == info.getLatitude())              ||
+            (Double.isNaN(info.getMaxSpeed()))      ||
+            (Double.isNaN(info.getWest()))          ||
+            (null == info.getMessage()))
+            return UNRESOLVED_INCOMPLETE_ZONE;
+
+        return 0;
+    }
 
     /**
      * @fn enrichRow
@@ -53,13 +126,11 @@
                 null != this.kbeaconStore) {
 
             ZoneInfo info = this.beaconDataSource.findBeaconByAlias(newBeaconInfoRow.get_beaconid());
-            // All five checks must pass. Otherwise the copy keeps NaN coordinates and a null
-            // aliasFloor, and updateKontakt then skips the save.
-            if (null != info                            &&
-                (-1 != info.getLatitude())              &&
-                (!Double.isNaN(info.getMaxSpeed()))     &&
-                (!Double.isNaN(info.getWest()))         &&
-                (null != info.getMessage())) {
+            int problem = this.zoneProblem(info);
+            // All five checks of zoneProblem must pass. Otherwise the copy keeps NaN coordinates and
+            // a null aliasFloor, updateKontakt then skips the save and the beacon is recorded as
+            // unresolved.
+            if (0 == problem) {
 
                 newBeaconInfoRow.set_lat(info.getMaxSpeed());
                 newBeaconInfoRow.set_long(info.getWest());
@@ -70,9 +141,61 @@
                         newBeaconInfoRow.get_lat() + "/" +
                         newBeaconInfoRow.get_long() + ":" +
                         newBeaconInfoRow.get_aliasFloor());
+
+                this.forgetUnresolved(newBeaconInfoRow.get_beaconid());
+            } else {
+                this.recordUnresolved(newBeaconInfoRow.get_beaconid(), problem);
             }
         }
         return newBeaconInfoRow;
+    }
+
+    /**
+     * count a sighting of a beacon that could not be saved
+     *
+     * @fn recordUnresolved
+     * @param beaconid
+     * @param reason
+     */
+    private void recordUnresolved(String beaconid, int reason) {
+
+        if (null == beaconid)
+            return;
+
+        long now = System.currentTimeMillis();
+        synchronized (this.unresolvedBeacons) {
+            UnresolvedBeacon entry = this.unresolvedBeacons.get(beaconid);
+            if (null != entry) {
+                entry.reason = reason;
+                entry.sightings++;
+                entry.lastSeen = now;
+                return;
+            }
+
+            // Drop the entry recorded first to stay within the bound.
+            if (this.unresolvedBeacons.size() >= MAX_UNRESOLVED_BEACONS) {
+                Iterator<String> oldest = this.unresolvedBeacons.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.unresolvedBeacons.put(beaconid, new UnresolvedBeacon(beaconid, reason, now));
+        }
+    }
+
+    /**
+     * remove a beacon that resolved from the unresolved table
+     *
+     * @fn forgetUnresolved
+     * @param beaconid
+     */
+    private void forgetUnresolved(String beaconid) {
+
+        if (null == beaconid)
+            return;
+
+        synchronized (this.unresolvedBeacons) {
+            this.unresolvedBeacons.remove(beaconid);
+        }
     }
 
     /**
@@ -145,6 +268,34 @@
     }
 
     /**
+     * beacons heard but not saved, oldest recorded first
+     *
+     * @fn get_ListUnresolvedBeacons
+     * @return ArrayList<UnresolvedBeacon> snapshot copies
+     */
+    public ArrayList<UnresolvedBeacon> get_ListUnresolvedBeacons() {
+
+        ArrayList<UnresolvedBeacon> result = new ArrayList<UnresolvedBeacon>();
+        synchronized (this.unresolvedBeacons) {
+            for (UnresolvedBeacon entry : this.unresolvedBeacons.values())
+                result.add(new UnresolvedBeacon(entry));
+        }
+        return result;
+    }
+
+    /**
+     * forget every unresolved beacon
+     *
+     * @fn clearUnresolvedBeacons
+     */
+    public void clearUnresolvedBeacons() {
+
+        synchronized (this.unresolvedBeacons) {
+            this.unresolvedBeacons.clear();
+        }
+    }
+
+    /**
      * initialize the beacon data sources
      *
      * @param pContext
@@ -173,8 +324,8 @@
      * @return void
      */
     public void finish() {
-        // Closes the shared helper but keeps both DAOs. initialize will not recreate them, because
-        // they are non-null.
+        // Closes the shared helper but keeps both DAOs and the unresolved beacon table. initialize
+        // will not recreate the DAOs, because they are non-null.
         if (this.context != null && KontaktDatabaseHelper.getInstance(this.context) != null)
             KontaktDatabaseHelper.getInstance(this.context).close();
     }
@@ -219,7 +370,8 @@
 
         PISKontaktBeaconRow enrichedRow =  this.enrichRow(beaconInfoRow);
 
-        // Only rows whose beacon alias was found are saved. aliasFloor is non-null only after
+        // Only rows whose beacon alias was found are saved; the others are already recorded as
+        // unresolved by enrichRow when both stores exist. aliasFloor is non-null only after
         // enrichRow succeeds, and that requires kbeaconStore, so saveBeacon is never reached with
         // a null store.
         if (null != enrichedRow && null != enrichedRow.get_aliasFloor())
